Nothing in the broadcast query bean says whether a record is fit to store. A blank QRY_NAME, SERVICE_NAME or CRD_LOCK quietly becomes null, even though those columns are declared not nullable. The key can stay unset. Text longer than a column's declared length, and numbers with more digits than its precision, are accepted without comment. These problems only show up when the database rejects the row. Callers need a way to ask the bean which of its columns break the table's declared constraints before saving, without changing how values are set or marshalled.

The bean mirrors one PBQ row. Each column has a value field and a null flag. The string setters mark the flag whenever the input is null, empty or whitespace only, and the long setters mark it only for Long.MIN_VALUE. The existing comments on setCrdLock, setQryName and setServiceName already admit the gap: a blank value is recorded as null, "rather than rejected" in the setQryName comment's words, although those columns are declared not nullable. Likewise, setQryId and setMaxOuterElmnts store any number other than the sentinel, with no regard for how many digits the column can hold. So a caller can build a bean that marshals cleanly and still cannot be inserted.

What I want is a single question the caller can ask: which columns, as the bean stands now, would the table refuse? The answer should be the qualified column names, such as PBQ.QRY_NAME, in the same alphabetical field order that the marshal handler uses, so that reports read consistently. Qualified names are stable identifiers that callers can map to messages themselves. I would rather not invent message texts in the bean.

I considered making the setters reject bad input, for example by throwing on a blank QRY_NAME. That would change results that callers rely on today. Code that builds a bean field by field would fail part way through, and the deliberate "blank means null" rule would break. Checking inside the marshal handler is also wrong: it is used for transport, and a partially filled bean is a legitimate thing to send. So the check stays separate and on demand, leaves the bean unchanged, and is never triggered by marshalling.

On naming, I will call the method findInvalidColumns rather than getInvalidColumns. The bean is handled by a DefaultMarshalHandler subclass and carries @Column annotations on its getters. Anything that introspects getters is probably looking for properties, and a get-prefixed method returning a List could be picked up as a phantom property. A find prefix keeps it out of the bean's property set entirely. For the same reason I am not adding an isValid convenience method.

The rules come straight from the column definitions. A not-nullable column is reported when it reads as missing. Missing follows the setters' own rule: null, empty or whitespace only. The setServiceName comment notes that a blank name "is kept as text but reported as null". For strings I feed the check through the getters so the null flag is respected. I also apply the blank test to the returned text, because setXxxNull(false) can be called on a blank value and that should still count as missing for a required column. A string is also reported when its stored, untrimmed length exceeds the declared length, since untrimmed text is what would be written. Each column is reported at most once, even if it is both required-and-missing and too long, as a whitespace-only value longer than the declared length can be once its flag is cleared by hand.

Numbers need care because the getters return Long.MIN_VALUE for null. For those I pass the null flag and the raw field rather than the getter result. If the flag is set, a required column is reported and an optional one is ignored. Otherwise the value must lie strictly between minus and plus ten to the power of the precision. I compute that limit by repeated multiplication instead of reaching for Math.pow and doubles, and I compare against both bounds instead of using Math.abs. Math.abs(Long.MIN_VALUE) is still negative, and Long.MIN_VALUE can reach the check when a caller clears the flag by hand. With the two comparisons it falls below minus the limit and is reported. Ten to the eighteenth, needed for QRY_ID, still fits in a long, so the loop cannot overflow for any precision used here.

Take a bean built with the default constructor, which does not run populateDefaults. Today nothing flags it, yet it lacks every required column. Under the new check it yields PBQ.CRD_LOCK, PBQ.QRY_ID, PBQ.QRY_NAME and PBQ.SERVICE_NAME, in that order. Built with useDefaults true, CRD_LOCK already holds "N" with its flag cleared, so that entry drops out and three remain.

Next, a bean with QRY_ID 42, QRY_NAME "Daily", SERVICE_NAME "feed" and CRD_LOCK "N". It gives an empty list. If setAuditOp("YN") is then called, the two characters exceed the declared length of 1 and PBQ.AUDIT_OP appears. If setMaxOuterElmnts(10000000000L) is called, eleven digits against precision 10, then PBQ.MAX_OUTER_ELMNTS appears, while 9999999999 and -9999999999 pass. Zero passes too, which matches the existing comment that zero is an ordinary value and not the sentinel.

A cleared flag on a never-set number is a subtle case. setMaxOuterElmntsNull(false) without a value exposes the initial 0. That is within range, so it is not reported. setQryIdNull(false) without a value makes the key 0, which is also accepted: the check concerns column constraints, not whether an id makes business sense. For strings, clearing the flag on a never-set optional column leaves a null value. That is neither required nor too long, so it is not reported, even though the marshal handler would write that null out. I am leaving that as it is, because it belongs to the marshalling behaviour, which this work should not touch.

The literal lengths and precisions in the new method have to match the @Column annotations on the getters: 4000, 1, 30, 255, 60, 100, 6 and so on, plus precisions 10, 18 and 10. I could read them reflectively from the annotations, but that adds reflection to a plain bean and ties the check to the annotation's runtime retention, which I would have to confirm. Listing them beside each column keeps the method readable and in step with the alphabetical field order. A test should guard against drift by comparing each literal with the annotation on the matching getter.

Some comments become incomplete rather than false. The setCrdLock, setQryName and setServiceName comments describe blank input becoming null with nothing rejecting it. The setter still does not reject it, but the comment should now say where the problem is reported. The same goes for the sentinel comments on setMaxOuterElmnts and setQryId, which should mention that oversized values are accepted there and reported by the new check. The class comment gets a sentence pointing to the check. None of the setter, getter or marshal logic changes, so existing callers see exactly what they see now.

The list type needs java.util.ArrayList and java.util.List imports, which the file does not have yet. The helpers are private and static, since they touch no instance state beyond what is passed in, and Serializable and clone are unaffected because no fields are added.

Tests should cover these cases: the fresh bean's four required columns and their order; the default-populated bean dropping CRD_LOCK; a whitespace QRY_NAME being reported; a string exactly at its declared length passing while one character more fails; the boundary values plus and minus (10^precision minus 1) passing while 10^precision fails for each numeric column; Long.MIN_VALUE with a hand-cleared flag being reported; and the check never altering any field or flag.

@@ -8,11 +8,17 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * Bean holding one broadcast query record (fields qualified as PBQ.*),
  * pairing an XML query and an SQL query whose results are broadcast.
+ * </p>
+ * <p>
+ * The setters accept any value. Use findInvalidColumns to learn which
+ * columns break the table's declared constraints before storing.
  * </p>
  **/
 @Table(msgCd="com.fenvoro.beans.beanname.BroadcastQuery")
@@ -361,7 +367,8 @@
     setCrdLock (String val)
     {
         // A blank string marks CRD_LOCK null even though its column is not nullable. The flag then
-        // stays true until a non-blank value or setCrdLockNull(false) arrives.
+        // stays true until a non-blank value or setCrdLockNull(false) arrives. findInvalidColumns
+        // reports the column while it is missing, or when it is longer than 1 character.
         crdLockNull = ((val == null) || (val.trim ().length () == 0));
         crdLock = val;
     }
@@ -412,7 +419,9 @@
     setMaxOuterElmnts (long val)
     {
         // Only Long.MIN_VALUE marks the field null, so that one number can never be stored as a
-        // real value. Any other input, including 0 and negatives, clears the flag.
+        // real value. Any other input, including 0 and negatives, clears the flag. Values with more
+        // than ten digits are accepted here too; findInvalidColumns reports them against the
+        // column's precision.
         maxOuterElmntsNull = (Long.MIN_VALUE == val);
         maxOuterElmnts = val;
     }
@@ -508,7 +517,8 @@
     setQryId (long val)
     {
         // Same sentinel rule as setMaxOuterElmnts: setQryId(Long.MIN_VALUE) makes the key null
-        // rather than storing that number.
+        // rather than storing that number. A null key, or one with more than 18 digits, is reported
+        // by findInvalidColumns.
         qryIdNull = (Long.MIN_VALUE == val);
         qryId = val;
     }
@@ -552,7 +562,8 @@
     setQryName (String val)
     {
         // QRY_NAME is declared not nullable, but a blank name is still recorded as null rather
-        // than rejected.
+        // than rejected here. findInvalidColumns reports it, and also a name longer than 60
+        // characters.
         qryNameNull = ((val == null) || (val.trim ().length () == 0));
         qryName = val;
     }
@@ -646,7 +657,8 @@
     setServiceName (String val)
     {
         // A blank service name is kept as text but reported as null, even though the column is
-        // declared not nullable.
+        // declared not nullable. findInvalidColumns lists the column in that case, and when the
+        // name is longer than 100 characters.
         serviceNameNull = ((val == null) || (val.trim ().length () == 0));
         serviceName = val;
     }
@@ -839,6 +851,86 @@
     setXslTranslationNull (boolean val)
     {
         xslTranslationNull = val;
+    }
+    
+    /**
+     * Checks the current values against the column definitions of the PBQ table
+     * and returns the qualified names of the columns that would be rejected there,
+     * in alphabetical order of the fields. A column is listed when it is declared
+     * not nullable but is null, empty or whitespace only, when its text is longer
+     * than the declared length, or when its number has more digits than the
+     * declared precision. Each column is listed at most once. The bean is left
+     * unchanged, and marshalling does not run this check.
+     *
+     * @return The offending qualified column names; empty, never null, when every
+     *         column is acceptable.
+     **/
+    public List<String>
+    findInvalidColumns ()
+    {
+        List<String> invalid = new ArrayList<String> ();
+        
+        checkText (invalid, "PBQ.AUDIT_CLAUSE", getAuditClause (), false, 4000);
+        checkText (invalid, "PBQ.AUDIT_OP", getAuditOp (), false, 1);
+        checkText (invalid, "PBQ.AUDIT_TABLE_NAME", getAuditTableName (), false, 30);
+        checkText (invalid, "PBQ.BRDCST_CLAUSE", getBrdcstClause (), false, 4000);
+        checkText (invalid, "PBQ.BRDCST_PREFIX", getBrdcstPrefix (), false, 255);
+        checkText (invalid, "PBQ.BRDCST_SUFFIX", getBrdcstSuffix (), false, 255);
+        checkText (invalid, "PBQ.CRD_LOCK", getCrdLock (), true, 1);
+        checkNumber (invalid, "PBQ.MAX_OUTER_ELMNTS", maxOuterElmntsNull, maxOuterElmnts, false, 10);
+        checkText (invalid, "PBQ.ORDER_CLAUSE", getOrderClause (), false, 255);
+        checkNumber (invalid, "PBQ.QRY_ID", qryIdNull, qryId, true, 18);
+        checkText (invalid, "PBQ.QRY_NAME", getQryName (), true, 60);
+        checkNumber (invalid, "PBQ.QRY_ORDER", qryOrderNull, qryOrder, false, 10);
+        checkText (invalid, "PBQ.SERVICE_NAME", getServiceName (), true, 100);
+        checkText (invalid, "PBQ.SQL_QUERY", getSqlQuery (), false, 4000);
+        checkText (invalid, "PBQ.WINDOW_CD", getWindowCd (), false, 6);
+        checkText (invalid, "PBQ.XML_QUERY", getXmlQuery (), false, 4000);
+        checkText (invalid, "PBQ.XSL_TRANSLATION", getXslTranslation (), false, 100);
+        
+        return (invalid);
+    }
+    
+    /**
+     * Adds the column to the list when its text is missing but required, or is
+     * longer than the declared length. Missing follows the setters' rule: null,
+     * empty or whitespace only. The length is measured on the untrimmed text, as
+     * it would be written.
+     **/
+    private static void
+    checkText (List<String> invalid, String column, String val, boolean required, int length)
+    {
+        boolean missing = ((val == null) || (val.trim ().length () == 0));
+        
+        if ((missing && required) || ((val != null) && (val.length () > length))) {
+            invalid.add (column);
+        }
+    }
+    
+    /**
+     * Adds the column to the list when its number is null but required, or has
+     * more digits than the declared precision.
+     **/
+    private static void
+    checkNumber (List<String> invalid, String column, boolean isNull, long val, boolean required, int precision)
+    {
+        if (isNull) {
+            if (required) {
+                invalid.add (column);
+            }
+            return;
+        }
+        
+        // The largest value with the given number of digits is one less than this limit.
+        // Long.MIN_VALUE, reachable only when the flag was cleared by hand, falls below it.
+        long limit = 1;
+        for (int i = 0; i < precision; i++) {
+            limit *= 10;
+        }
+        
+        if ((val >= limit) || (val <= -limit)) {
+            invalid.add (column);
+        }
     }
     
     /**
